Some endpoints expect their parameters as a GET query string, but HttpRequest cannot send that today. Passing a map of parameters always turns the request into a form POST. The only way to do a GET with parameters is for each caller to build and URL-encode the query string by hand, which is repetitive and easy to get wrong with spaces or non-ASCII text.

I want a way to hand HttpRequest a parameter map while keeping the request a GET. The parameters should be encoded as UTF-8 the same way the POST form is. Existing GET and POST calls must behave exactly as they do now.

Right now the request type is decided by one switch. `requetType` starts as GET, and `setParams` unconditionally sets it to POST before handing the map to `super.setParams`. `httpPost` turns `params` into `BasicNameValuePair`s and wraps them in a UTF-8 `UrlEncodedFormEntity`. `httpGet` ignores `params` entirely, and its comment says parameters must already be in the URL. So a parameter map can only ever become a form body. The callers I know of either call `setParams` and get a POST, or pass a finished URL and get a GET.

Adding a GET flavour to `setParams` itself, for example a second boolean argument or reading a flag set earlier, would change or overload a method many callers already use. Its "any call switches to POST" contract is also documented right there. I would rather leave `setParams` untouched and add a separate public method, `setQueryParams`. It sets `requetType` to GET and stores the map through the same `super.setParams`, so `params` is filled in exactly as before. Whichever of the two methods is called last decides the method. That keeps the rule simple, and the existing comment on `setParams` stays true.

For the encoding I do not want a second hand-rolled encoder. The file already depends on Apache HttpClient, and `URLEncodedUtils.format` produces the same `application/x-www-form-urlencoded` text that `UrlEncodedFormEntity` puts in the POST body. So a map that posts as `a=1&q=x+y` becomes a query of `a=1&q=x+y` too. That needs one new import. To keep the two paths from drifting apart, I pull the loop that builds the pair list out of `httpPost` into a private `buildNameValuePairs`. `httpPost` then calls it and keeps its empty-form behaviour: with null or empty params it still sends an empty POST, as its comment says.

`httpGet` then passes its URL through a private `appendQuery` before `getHttpGet`. When there are no pairs, the URL is returned unchanged. That is the case for every GET today, because `setParams` is the only other way to fill `params` and it switches to POST. So plain GETs are unaffected, though I should still check that `HttpBase` never fills `params` on its own, which seems unlikely. When there are pairs, the separator depends on the URL. It is "?" if the URL has no query yet, "&" if it already has one, and nothing if it already ends in "?" or "&". The old comment in `httpGet` that parameters must already be in the URL becomes false, so I reword it.

Take a URL ending in `list` and the map {q: "x y"}. Today `setParams` makes this a POST to `...list` with body `q=x+y`, and there is no way to keep it a GET. With `setQueryParams` it becomes a GET to `...list?q=x+y` with no body. If the URL is `...list?page=2`, the result is `...list?page=2&q=x+y`. The same map passed to `setParams` still produces exactly the POST it does now.

There are a few edge cases. A URL with a `#fragment` would get the query glued after the fragment. None of the endpoints here use fragments, so I leave that alone rather than parse URLs. Null values in the map are handled by `URLEncodedUtils.format` as a bare name, the same as the form entity. The debug print in `doInBackground` still shows `url[0]` without the appended query. That is only logging, and I prefer not to restructure `doInBackground` for it. Session handling is untouched: the Cookie header is added to `mHttpGet` after it is built, whatever its URL.

Nothing outside this class has to change. `setQueryParams` returns `HttpBase` like `setParams` and `setSession`, so it chains into `executeOnExecutor` the same way. Cookie capture, status checks and the null-on-failure contract in `doInBackground` are not touched.

A test should pin down several things. An empty or null map through `setQueryParams` leaves the GET URL unchanged. A single pair with a space encodes as `+`, and non-ASCII text encodes as UTF-8. Existing "?" and trailing "&" are respected. Calling `setParams` after `setQueryParams` sends a POST, and the reverse sends a GET. A POST with the same map still sends the same body as before.

@@ -26,6 +26,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -100,6 +101,16 @@
     }
 
     /**
+     * 以GET方式传递参数
+     */
+    public HttpBase setQueryParams(HashMap<String, String> params) {
+        // Keeps (or returns to) GET: the params are URL-encoded into the query string instead of
+        // a form body. A later setParams call still switches to POST.
+        this.requetType = GET;
+        return super.setParams(params);
+    }
+
+    /**
      * 保持会话信息
      */
     public HttpBase setSession(String session) {
@@ -130,14 +141,8 @@
 
 
             // With null or empty params the form is empty, but the POST is still sent.
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             //传递参数
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, String> s : params.entrySet()) {
-                    nameValuePairs.add(new BasicNameValuePair(s.getKey(), s
-                            .getValue()));
-                }
-            }
+            List<NameValuePair> nameValuePairs = buildNameValuePairs();
 
             // Pairs are URL-encoded as UTF-8, so a=1 and q="x y" give a body like a=1&q=x+y, in
             // HashMap iteration order.
@@ -159,14 +164,15 @@
     protected HttpResponse httpGet(String url) {
 
         try {
-            mHttpGet = getHttpGet(url);
+            // Params given through setQueryParams are appended to the query string.
+            mHttpGet = getHttpGet(appendQuery(url));
 
             // 添加cookie信息
             if (!Util.isEmpty(session)) {
                 mHttpGet.addHeader("Cookie", session);
             }
 
-            // The GET carries no body, so parameters must already be in the URL.
+            // The GET carries no body; any parameters travel in the URL.
             return mHttpClient.execute(mHttpGet);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -179,4 +185,35 @@
         return null;
     }
 
+    /**
+     * 把参数转成键值对
+     */
+    private List<NameValuePair> buildNameValuePairs() {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> s : params.entrySet()) {
+                nameValuePairs.add(new BasicNameValuePair(s.getKey(), s
+                        .getValue()));
+            }
+        }
+        return nameValuePairs;
+    }
+
+    /**
+     * 把参数拼接到GET地址后
+     */
+    private String appendQuery(String url) {
+        List<NameValuePair> nameValuePairs = buildNameValuePairs();
+        if (nameValuePairs.isEmpty()) {
+            return url;
+        }
+
+        // Encoded as UTF-8 like the POST form: a=1 and q="x y" give a=1&q=x+y.
+        String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 }
